When the repair dialog finds no recorded files, it says 0 files can be checked and still enables confirm to start a pass over nothing. In that case it should say plainly that there is nothing to check, and confirm should just close the dialog.

Once the records are loaded, the posted update builds one sentence from the count, treating a null list as 0, and then enables both buttons whatever that count is. With no records the user reads 当前记录到有0个文件可以进行检测修复, and confirm becomes clickable without its label being touched. The click handler only dismisses when the label equals 关闭; otherwise, as its comment says, confirm starts a pass. So an empty result invites the user to run a check that has nothing to work on.

The dialog already has a closing state, keyed on that label, for a pass that leaves nothing over. An empty load is the same situation reached earlier, so I reuse the label and leave the handler's condition alone. Keeping confirm disabled would also prevent the pointless pass, but it would leave a dead button with no explanation. A separate flag would duplicate what the label already says.

I read the count once into recordNum and use it for both the sentence and the label, so the two cannot disagree. With 3 records the text is 当前记录到有3个文件可以进行检测修复 under the present lines and the new ones, and the label is left alone. With an empty or null list the text becomes 当前没有可以检测修复的文件 and confirm reads 关闭, so clicking it dismisses. Both buttons are still enabled in every case, so cancel stays available too.

Two comments have to follow: the one in the click handler ties the close label only to a finished pass, and the one on loading says a null list is shown as 0 files. A test should pin down null, empty and one-record lists, checking the text, the label and whether confirm dismisses. It should also cover a dialog closed before the update arrives, which the existing showing check still skips. The student personal center page opens this flow through showDialog, and that call needs no change.

@@ -214,8 +214,8 @@
             @Override
             public void onConfirm(String... msg) {
                 super.onConfirm(msg);
-                // After a pass with nothing left, onCheckOver relabels confirm with the close
-                // label, and in that state confirm only dismisses. Otherwise confirm starts a
+                // With no records loaded, or nothing left after a pass, confirm carries the close
+                // label, and in that state it only dismisses. Otherwise confirm starts a
                 // pass, which after a partial pass covers only the remaining files.
                 if(TextUtils.equals("关闭", mFileCheckDialog.getConfirmStr())){
                     mFileCheckDialog.dismiss();
@@ -244,7 +244,7 @@
     private void checkFile(){
         // Reads all records on the executor thread, then waits 300 ms before posting to the main
         // thread. If the dialog was closed in the meantime, the result is dropped; a null list is
-        // shown as 0 files.
+        // handled like an empty one.
         mSingleExecutor.execute(()->{
             if(mFileDbHelper != null){
                 mFileBeanList = mFileDbHelper.findAll();
@@ -256,12 +256,14 @@
             }
             Utils.sHandler.post(()->{
                 if(mFileCheckDialog != null && mFileCheckDialog.isShowing()){
-                    String resultStr = new StringBuilder()
-                            .append("当前记录到有")
-                            .append(mFileBeanList == null ? 0 : mFileBeanList.size())
-                            .append("个文件可以进行检测修复")
-                            .toString();
-                    mFileCheckDialog.setText(0,resultStr);
+                    int recordNum = mFileBeanList == null ? 0 : mFileBeanList.size();
+                    if(recordNum > 0){
+                        mFileCheckDialog.setText(0,"当前记录到有"+recordNum+"个文件可以进行检测修复");
+                    }else{
+                        // Nothing to check, so confirm gets the close label and only dismisses.
+                        mFileCheckDialog.setText(0,"当前没有可以检测修复的文件");
+                        mFileCheckDialog.setConfirm("关闭");
+                    }
                     mFileCheckDialog.setCancelClickAble(true);
                     mFileCheckDialog.setConfirmClickAble(true);
                 }
